In ChatRecord, the "never set" marker -1 is written out separately for tabID and JLID, and only a comment ties the two together. State that marker and its meaning once, so the two defaults cannot drift apart. A fresh record must still read back exactly as it does today.

tabID and JLID both start at -1, and the comment above them says this is deliberate: -1 rather than 0, so that an unset value is recognisable. The rule is one rule, but the code holds it as two unrelated literals plus a sentence of prose. Someone who changes one initializer gets no hint from the compiler that the other should follow, and the comment would then be wrong as well. The neighbouring text fields such as BRBH and JLSJ start as empty strings, so these two are the odd ones out and deserve a named default.

I put the value in a single private constant, UNSET_ID, at the top of the class, and move the explanation onto it. Both initializers then refer to it. The fields differ in type, int for tabID and long for JLID, so the constant has to be an int: a long constant would not assign to tabID without a cast, while an int widens to long with its value intact. I considered one constant per field, but that would only bring the duplication back under two names. I also keep it private, since publishing it would widen what the class offers, and nothing here needs that.

For a record made with new ChatRecord() and never filled, the present lines give tabID -1 and JLID -1L; with the constant they give the same -1 and -1L. If JLID is later assigned 0, it holds 0 in both cases and stays distinct from the unset value. This matters because ChatRecordDao passes getTabID() to its update call and ChatRecordItemClickListener passes getJLID() to updateStatus, so a different default would reach them directly.

The field names and types stay as they are, because records are probably populated from server responses by name. The one new member is static, and common JSON mappers skip static fields by default, though it still has to be checked that no custom configuration here includes them. A test should pin that a fresh record returns -1 for tabID and -1L for JLID, and that an explicit 0 in either is kept as 0.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class ChatRecord {
+	/**
+	 * Initial value of tabID and JLID. It is -1, not 0, so a value that was never set can be told
+	 * apart from one that was set to 0. It is an int to fit tabID and widens to long for JLID.
+	 */
+	private static final int UNSET_ID=-1;
+
 	private String HasError;//	true false	是否错误	String	False
 	private String ErrorMessage;//	当HasError=true 此对象判断错误信息	String	False
 	private List<ChatRecord> Data;//	返回对象集合	List()	False
@@ -16,11 +22,8 @@
 	private String KSMC="";
 	private String URL="";
 	private String BRBH="";
-	/**
-	 * tabID and JLID start at -1, not 0, so an unset value reads back as -1.
-	 */
-	private int tabID=-1;//表示是第几个医生
-	private long JLID=-1;
+	private int tabID=UNSET_ID;//表示是第几个医生
+	private long JLID=UNSET_ID;
 	private String JLSJ="";
 	private String BT="";
 	private String NR="";
